The guide gives the reader no sense of where they are. Swiping through its three images shows no position, because the page indicator is only half built: its dots are never put on screen, and they would draw nothing if they were. Please give the guide a working row of dots, one per page. The dot for the current page should stand out, the emphasis should move smoothly with a swipe, and tapping a dot should go to that page. Screen readers should be able to tell the dots apart. The start button must behave as it does now.

The guide is built from three images, and the activity already has most of the names for a page indicator: a pointContainer, an ivPointArray, and an initPoint method that fills one from the other. None of it reaches the user. onCreate finishes with initViewPager and never goes on to initPoint, so the container stays without dots and the reader has to guess how many pages are left.

Calling initPoint as it stands would not help. Each iv_point gets layout params and padding, and is then stored and added to the container, but it is never given an image or a background. An ImageView with neither draws nothing, so the result would be three invisible views.

The sizes are wrong as well. The view is 20 by 20 raw pixels and the padding is 30 on the left and 30 on the right. Padding lies inside the view, so 20 minus 60 leaves minus 40 pixels for the content, and even with an image set there would be no width to draw it in. Raw pixels also make the dot shrink physically as screen density rises. The size therefore has to be worked out again and not just topped up with a drawable.

The callbacks have the same gap. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only switches the start button. Nothing would move a highlight from one dot to the next, so the indicator needs both its construction and its updates.

For the look of a dot I want to stay inside this class. A pair of drawable resources for active and inactive dots is the usual alternative, but it spreads a tiny circle over extra files. A GradientDrawable with an oval shape, a white fill and a dark grey outline does the job from code. The outline matters because the dots probably lie over the guide images, and plain white would vanish on a light one.

For the highlight I prefer opacity to two separate drawables. Every dot is the same circle; the current one is fully opaque and the others rest at 0.4. Opacity can take any value in between, so onPageScrolled can drive it directly from the offset it already receives, and the emphasis follows the finger instead of snapping once a page is chosen.

The rule is that the dot at position gets a weight of one minus the offset, the dot after it gets the offset, and all others get zero. Take a swipe a quarter of the way from the second page to the third, which arrives as position 1 with offset 0.25. Today that call does nothing. With the rule, the first dot stays at 0.4, the second is at 0.85 and the third at 0.55. At position 2 with offset 0 the third dot is at 1.0 and the other two at 0.4; there is no dot after the last, and the loop simply never matches one.

onPageSelected needs more care. During a drag or a settling animation it arrives while the page is still moving, and if it set the final opacities at once, the dots would jump forward and then be pulled back by the next scroll call. So I remember the last state the ViewPager reports and let the selection set the opacity only when that state is idle. A position change without any animation, as probably happens when the pager restores its page after a rotation, is then handled from onPageSelected alone.

The selected flag on each view is a different matter: it should change as soon as the page is chosen, animation or not. It has no visual effect on this drawable, but it lets accessibility services say which dot is current. I pair it with a content description such as 2/3, which tells the dots apart without needing any translated text.

Sizes go into dp, 8 for the circle and 8 for the padding on every side, and the view is made as large as the circle plus both paddings. At a density of 3 that gives a 24 pixel circle with 24 pixels around it, in a view of 72 by 72 pixels. The padding does double duty as spacing and as extra tap area. It is still a modest target, but swiping remains the main way through the guide, so I accept that in exchange for a compact row.

Tapping a dot calls setCurrentItem on the pager with that dot's index. This animates, so going from the first page to the third passes through the second, and the dots fade in turn through the same onPageScrolled path. Tapping the dot of the current page changes nothing. One small cost is that a touch starting on a dot belongs to the dot, so a swipe begun exactly there may not turn the page.

Order matters in onCreate. initPoint reads the size of viewList and the pager's current item, so it has to run after initViewPager. The callbacks in turn rely on ivPointArray, and since the pager probably reports nothing before restore or first layout, the array is ready by then. At the end of initPoint I apply the selection for the current item once, so the first dot is highlighted before any callback arrives. The iv_point field only serves as a loop temporary and becomes a local variable.

What still has to be checked is the layout. ll_container is looked up by id and is probably a horizontal row inside activity_guide; if it were absent there, adding the dots would fail on a null container, and if it had a small fixed height the dots would be clipped. I keep plain ViewGroup.LayoutParams for the dots so that I assume nothing about the container's type. TomatoFragment opens the guide through GuideActivity.startActivity(getActivity()), and that entry point needs no change.

A test should pin down that the container holds three children after creation, with the first selected at full opacity and the others at 0.4. It should feed onPageScrolled(1, 0.25f, 0) and expect 0.4, 0.85 and 0.55 within a small tolerance, and check that selecting a page while the state is settling moves the selected flag but leaves the opacities alone. It should click the third dot and expect the pager's current item to be 2. Finally it should confirm that the start button is still visible at position 2 and gone at 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide built from three drawable images and closes when the start button is
  * tapped. onCreate wires the button, then initViewPager builds one full-size ImageView per image
- * and hands the list to GuidePageAdapter. The activity listens for page changes itself and reveals
+ * and hands the list to GuidePageAdapter. initPoint adds one dot per page; the dots follow swipes
+ * and open their page when tapped. The activity listens for page changes itself and reveals
  * the start button only on the last page. Whenever the activity is destroyed, it stores a flag
  * through SPUtil marking the guide as shown.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 
 public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    // Diameter of a dot and the tappable space kept on each side of it, both in dp.
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_PADDING_DP = 8;
+
+    // Opacity of a dot whose page is off screen; the dot of the current page is fully opaque.
+    private static final float POINT_MIN_ALPHA = 0.4f;
+
     private ViewPager viewPager;
 
     private List<View> viewList;
@@ -36,9 +46,10 @@
 
     private ViewGroup pointContainer;
 
-    private ImageView iv_point;
+    private ImageView[] ivPointArray;
 
-    private ImageView[] ivPointArray;
+    // The last scroll state reported by the ViewPager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ImageButton ib_start;
 
@@ -66,6 +77,8 @@
             }
         });
         initViewPager();
+        // The dots are built from viewList, so this has to follow initViewPager.
+        initPoint();
     }
 
     /*
@@ -96,24 +109,72 @@
      **/
     private void initPoint() {
         pointContainer = findViewById(R.id.ll_container);
-        ivPointArray = new ImageView[viewList.size()];
         int len = viewList.size();
+        ivPointArray = new ImageView[len];
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(POINT_SIZE_DP * density);
+        int padding = Math.round(POINT_PADDING_DP * density);
+        // Padding lies inside the view, so the view has to be larger than the dot itself.
+        int viewSize = size + 2 * padding;
         for (int i = 0; i < len; i++) {
-            iv_point = new ImageView(this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(20, 20);
-            iv_point.setLayoutParams(params);
-            iv_point.setPadding(30, 0, 30, 0);
-            ivPointArray[i] = iv_point;
-            pointContainer.addView(ivPointArray[i]);
+            final int page = i;
+            ImageView point = new ImageView(this);
+            point.setLayoutParams(new ViewGroup.LayoutParams(viewSize, viewSize));
+            point.setPadding(padding, padding, padding, padding);
+            point.setImageDrawable(createPointDrawable(size));
+            point.setContentDescription((i + 1) + "/" + len);
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            ivPointArray[i] = point;
+            pointContainer.addView(point);
+        }
+        selectPoint(viewPager.getCurrentItem());
+    }
+
+    private GradientDrawable createPointDrawable(int size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(size, size);
+        drawable.setColor(Color.WHITE);
+        // The dark outline keeps the dot visible on a light image.
+        drawable.setStroke(Math.max(1, size / 8), Color.DKGRAY);
+        return drawable;
+    }
+
+    private void selectPoint(int position) {
+        for (int i = 0; i < ivPointArray.length; i++) {
+            ivPointArray[i].setSelected(i == position);
+        }
+        // While the pages move, onPageScrolled fades the dots; jumping ahead would flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fadePoints(position, 0);
+        }
+    }
+
+    private void fadePoints(int position, float positionOffset) {
+        for (int i = 0; i < ivPointArray.length; i++) {
+            float weight = 0;
+            if (i == position) {
+                weight = 1 - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            ivPointArray[i].setAlpha(POINT_MIN_ALPHA + (1 - POINT_MIN_ALPHA) * weight);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        fadePoints(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectPoint(position);
         // With three images the start button appears only at position 2 and is hidden at positions
         // 0 and 1.
         if (position == imageIdArray.length - 1) {
@@ -125,6 +186,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
